Opening a category does more list work than it needs on the main thread during startup. The ad placeholder rows are spliced into the finished list one at a time. Each insert shifts every row behind it, and the loop keeps re-reading a size that grows as it goes. The JSON scan also looks up the same category name twice for every matching entry. Long categories should open with the same rows, in the same order and with placeholders at the same positions, but without the repeated shifting and the redundant lookups.

When the activity is created, `onCreate` reads the whole asset, scans every entry of the `Data` array and collects the entries whose `name_category` matches `CategoryAdapter.selectedCategory` into `items`. It then puts the shared placeholder `GuideItem` into that list with `items.add(2, model)`, followed by a loop that calls `items.add(insertPosition, model)` for positions 9, 15, 21 and so on. All of this runs on the main thread before the first frame of the screen.

Inserting into the middle of an `ArrayList` moves every element after the index. The first insert at 2 moves nearly the whole list. Each later insert moves the tail again, and the backing array may grow more than once along the way. The loop bound `items.size() / 5` is re-read on every pass and grows as placeholders go in. The loop can also run several passes after the last placeholder that fits, doing nothing but testing a position that can no longer be reached. For a long category this is quadratic work that only shuffles references.

Before I restructure anything, I need the exact placement rule, because the result has to stay identical. Let n be the number of matching entries. With n below 2, `add(2, ...)` throws `IndexOutOfBoundsException` and the surrounding catch swallows it, so the list stays as it is. With n equal to 2, index 2 equals the size, which `add` allows, so the list ends with a placeholder. The tests rely on exactly that `[0, 0, 1]` shape and on an empty list staying empty. For larger n, a later placeholder at position 9 + 6i goes in only while that position is below the current size, which is n + 1 + i. That reduces to 5i + 9 ≤ n. Once one position fails, every larger one fails too, since each position grows by six and the size only by one.

The loop bound never cuts this short. Staying in the loop needs i < (n + 1 + i) / 5 in integer division, which means 4i + 4 ≤ n, and that always holds when 5i + 9 ≤ n does. So the number of later placeholders is (n − 9) / 5 + 1 when n is at least 9, and zero otherwise. The placeholders land at final indices 2, 9, 15, 21 and so on. Each later one has a real entry right after it, and only the first can close the list.

That rule maps onto a single forward pass. I walk the matched entries in order and append to a fresh list. Before appending an entry, I check whether the new list has reached the next placeholder position. If it has, I append the placeholder first and move the target on: from 2 to 9, then six further each time. Because the check happens only when a real entry is about to follow, a later placeholder is never added at the end. The one trailing case, exactly two entries, is handled explicitly after the loop. With fewer than two entries the input list is returned untouched, which matches the swallowed exception today. The final size is known in advance, n + 1 plus the later count, so the new list is created with that exact capacity and never grows.

I put this in a private static helper and assign its result back to `items` before the adapter is built. The field is public and the tests read it, so it has to hold the final list. The adapter gets the same reference, as it does today. The same single `GuideItem` instance fills every placeholder slot, as before, so whatever `GuideAdapter` does with view type 1 is unaffected. The `try`/`catch (Exception)` around the old insertion goes away, because the only failure it could catch was the out-of-bounds insert that the length check now replaces.

I considered keeping the in-place inserts and only fixing the loop bound, but that still moves the tail once per placeholder. I also considered adding placeholders during the JSON scan itself, which would save even the copy. That changes what happens on a malformed entry. Today the `JSONException` catch returns with whatever real entries were gathered up to that point and no placeholders, and the tests can observe `items` in that state. Building the placeholder list only after a successful scan keeps that behaviour exactly.

The scan loop has smaller waste of its own. For every matching entry it calls `getString("name_category")` a second time, although `s` already holds that value from the comparison. It also re-reads `m_jArry.length()` and the static `CategoryAdapter.selectedCategory` on every pass, even though neither changes while the loop runs on the main thread. I hoist both into locals and pass `s` to the `GuideItem` constructor. The comparison stays `s.equals(selected)`, so matching is still exact and case-sensitive, and a null selection still matches nothing. The missing-key behaviour does not change either: the first lookup of `name_category` still throws for an entry without it, and `id`, `title`, `image`, `link` and `description` are still read in the same order, so the same `JSONException` reaches the toast.

Take ten matching entries. Today the list becomes eleven long after the insert at 2, which moves eight references. Then 9 is below 11, so a second insert moves two more and the size becomes 12. The next candidate, 15, is not below 12. The new pass appends two entries, then the placeholder at index 2, six more entries, the placeholder at index 9, and the last two entries. That gives twelve rows with placeholders at 2 and 9, the same list, created with capacity 12 up front.

For a hundred entries, the current code performs twenty mid-list inserts, one at 2 and nineteen at 9 through 117, each moving the tail behind it. The loop then runs a few extra passes before its bound stops it. The new pass computes (100 − 9) / 5 + 1 = 19 later placeholders, allocates 120 slots once and appends each element exactly once. The positions are again 2, 9, 15, up to 117, and the last placeholder still has real entries after it.

The edge cases fall out of the same rule. Zero or one entry gives the list back unchanged and allocates no placeholder. Two entries give `[0, 0, 1]`. Eight entries give a single placeholder at 2 and nothing at 9, because the list is only nine long. Nine entries give placeholders at 2 and 9 with one entry after the second, matching today's check that 9 is below the size of ten.

The class header comment says that placeholders are inserted, which stays true, so I only note that this now happens in one pass over the matches. The inline comment that walked through the growing bound describes the old loop, so it goes. The reuse note about the single placeholder instance moves into the helper, and the placement rule is documented there.

A test should pin down the placeholder indices for several lengths. The existing two-entry and empty cases should still pass. It should also check a length just below, at and above each threshold: 8, 9, 13 and 14 entries should give placeholders at 2 only, then 2 and 9, again 2 and 9, then 2, 9 and 15. Another case should cover a malformed entry partway through the array. There `items` should still hold only the earlier real entries, with no placeholders and no adapter set.

@@ -2,8 +2,8 @@
  * Lists the guides of the category chosen in CategoryAdapter, read from a JSON asset, with ad
  * placeholder rows mixed in. onCreate sets up the toolbar and banner, parses every entry of the
  * asset's Data array, and keeps those whose name_category matches the selected category. It then
- * inserts placeholders and hands the list to GuideAdapter. Real entries get view type 0 and
- * placeholders view type 1.
+ * inserts placeholders in one pass over the matches and hands the list to GuideAdapter. Real
+ * entries get view type 0 and placeholders view type 1.
  */
 package com.DalveVik.MobileComputingBooksOffline.ui;
 
@@ -87,21 +87,25 @@
             // list stays empty.
             JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("Data");
+            // The array length and the selected category do not change while the entries are
+            // scanned, so both are read once instead of on every pass.
+            int length = m_jArry.length();
+            String selected = CategoryAdapter.selectedCategory;
 
-            for (int i = 0; i < m_jArry.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 String s = jo_inside.getString("name_category");
                 // String.equals makes this an exact, case-sensitive match; a null selected
                 // category matches nothing.
-                if (s.equals(CategoryAdapter.selectedCategory)) {
+                if (s.equals(selected)) {
                     int id = jo_inside.getInt("id");
-                    String name_category = jo_inside.getString("name_category");
                     String title = jo_inside.getString("title");
                     String image = jo_inside.getString("image");
                     String link = jo_inside.getString("link");
                     String desc = jo_inside.getString("description");
-                    GuideItem model = new GuideItem(id, name_category, title, image, link, desc);
+                    // s already holds this entry's name_category, so it is not looked up again.
+                    GuideItem model = new GuideItem(id, s, title, image, link, desc);
                     model.setViewType(0);
                     items.add(model);
                 }
@@ -111,30 +115,42 @@
             return;
         }
 
-        // Insert ad placeholders at position 2 and then every six items
-        try {
-            // One GuideItem instance is reused for every placeholder slot.
-            GuideItem model = new GuideItem();
-            model.setViewType(1);
-            // add(2, ...) needs at least two items. With fewer it throws
-            // IndexOutOfBoundsException, which the catch below swallows, leaving the list without
-            // placeholders.
-            items.add(2, model);
-            // items.size() is re-read on each pass and grows with each insert. With 10 entries,
-            // the first insert makes the size 11. At i=0 the bound is 11/5=2 and the position is 9
-            // (below 11), so it is inserted and the size becomes 12. At i=1 the position is 15,
-            // not below 12, so it is skipped. The placeholders end up at 2 and 9.
-            for (int i = 0; i < items.size() / 5; i++){
-                int insertPosition =3 + (6 * (i+1));
-                if (insertPosition < items.size()) {
-                    items.add(insertPosition, model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Insert ad placeholders at position 2 and then at 9, 15, 21 and so on
+        items = withPlaceholders(items);
 
         GuideAdapter adapter = new GuideAdapter(items, CategoryActivity.this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the entries with placeholder rows mixed in, built in a single pass without shifting
+     * elements. The first placeholder goes to position 2 and closes the list when there are
+     * exactly two entries. Later ones go to 9, 15, 21 and so on, each only when a real entry
+     * follows it. With fewer than two entries the list is returned unchanged.
+     */
+    private static ArrayList<GuideItem> withPlaceholders(ArrayList<GuideItem> entries) {
+        int count = entries.size();
+        if (count < 2) {
+            return entries;
+        }
+        // One GuideItem instance is reused for every placeholder slot.
+        GuideItem placeholder = new GuideItem();
+        placeholder.setViewType(1);
+        // A placeholder after the first needs a real entry behind it: position 9 needs 9 entries,
+        // and every further 5 entries allow one more. This sizes the list exactly.
+        int later = count >= 9 ? (count - 9) / 5 + 1 : 0;
+        ArrayList<GuideItem> result = new ArrayList<>(count + 1 + later);
+        int nextPosition = 2;
+        for (int i = 0; i < count; i++) {
+            if (result.size() == nextPosition) {
+                result.add(placeholder);
+                nextPosition = nextPosition == 2 ? 9 : nextPosition + 6;
+            }
+            result.add(entries.get(i));
+        }
+        if (count == 2) {
+            result.add(placeholder);
+        }
+        return result;
+    }
 }
